Several problems in the mail accounts screen come from one cause: it breaks on an imperfect "accountids" list.

- If any part of the stored list is not a number, such as a stray comma, a space or a repeated separator, the screen closes without any message.
- If one listed account has no stored name, the screen also closes.
- A name containing a backtick corrupts its list item.
- After the last account is deleted, the in-memory id list keeps the deleted id.
- An account added twice can be appended twice.

Loading should skip bad entries, repair the stored list, and keep unnamed accounts visible so they can be edited or deleted.

Today the screen depends on two loaders. getDeviceCode reads "accountids" and splits it on commas into accountIds. loadAccountNames then builds one "id`name" item per id from the key "account<id>_4". Both report trouble by returning false, and readExtras answers any false with finish(). The user gets no message, and the screen is gone. When the screen is opened as a chooser from another activity, the caller just sees it close.

The parsing is stricter than the data deserves. For a stored value of "3,x,5", the current code allocates accountIds as three ints and parses 3. It then fails on "x" and returns false, leaving [3,0,0]. The screen closes, and nothing ever repairs the string. Every later visit fails the same way, so the user can no longer reach accounts 3 and 5 from here. "4,,4" fails on the empty middle part in the same way. A value with a space after the comma, such as "1, 2", fails too, because Integer.parseInt does not trim. None of these breaks the ids that are well formed. Dropping the bad parts and keeping the rest is the sensible outcome.

The empty-string branch has a second problem. When the stored string is empty, accountIds is left as it was. deleteAccount hits exactly this case when it removes the last account: it rebuilds accountIdsText as "" and calls getDeviceCode, which keeps the old array. If the only account was 7, accountIds stays [7]. loadAccountNames then looks up "account7_4" right after the account's settings were deleted and probably gets "". It returns false with items null. The list looks empty, but accountIds still claims an account exists, and nextAccountId returns 8 instead of 1. The empty list should give an empty array.

loadAccountNames gives up on the whole list when one account has an empty name. One half-saved or damaged account then hides all the others and, through readExtras, closes the screen. The better behaviour is to keep listing such an account, labelled with its own id. The user can then open the editor on it or delete it, which is the only way to clean it up from the interface. Whitespace-only names fall under the same rule, because they would be read out as nothing.

Names are put into the item as-is after the backtick. The list base class probably splits each item at the backtick to get the id and the display text. A name that itself contains a backtick could then be cut at the wrong place. I replace any backtick in a name with an apostrophe when building the item. The stored name stays untouched.

I rewrite getDeviceCode around a small parser, parseAccountId. It trims a part and returns -1 when the part is empty, not an integer or negative. Ids already seen are skipped as well, since a repeated id would list the same account twice. Deleting it would also collapse both copies in a way the user never asked for.

The cleaned ids are joined back with a new helper, joinAccountIds, which takes an id to leave out, or -1 to keep all. If the joined text differs from what was stored, it is written back to "accountids". Comparing the texts covers every kind of repair at once, including trailing commas, which split silently discards. The format stays the same comma-separated list of integers, so saved data and anything else reading the key still understand it.

The return values keep their boolean shape but change meaning, and readExtras no longer closes on them. getDeviceCode now returns true when the stored string was already clean and false when it had to be repaired. loadAccountNames returns false when it had to fall back to an id for some account, but items is filled regardless. I considered keeping the early close and adding an error dialog instead. That would still lock the user out of every account because of one bad entry, so repairing is the better answer.

Both deleteAccount and saveNewAccountId built the id string by hand, in two slightly different ways. Delete now uses joinAccountIds with the selected id. Add first re-reads the list and appends the new id only if it is not already present. Before that it clears newAccountId, so a second OK result for request 87 cannot register the same id again.

Reloading plus the cursor clamp now lives in reloadAccounts. Add, delete and edit all use it, so getDeviceCode and loadAccountNames still run in that order after each of them. The clamp that only delete had, pulling position back when it points past the last item, now applies after an edit too. When the list is empty, position is reset to 0 rather than left dangling.

The chooser shortcut in saveNewAccountId used items.length without a null check. With the tolerant loader, items is non-null right after a successful add. I still guard it, because returnResult already treats null as "nothing to return". The rule itself stays the same: return at once under command 1, or under command 0 when the new account is the only one.

Examples under the new lines: "3,x,5" gives accountIds [3,5] and stores "3,5", and the screen opens with two items. "4,,4" gives [4] and stores "4". " 2, 6," gives [2,6] and stores "2,6". Deleting account 7 when it is the only one stores "", gives accountIds empty and items null, and nextAccountId returns 1. An account 9 whose name is empty appears as "9`9". A name written as a`b appears as "9`a'b".

The file header and the field and method comments describe the old all-or-nothing behaviour, so I rewrite them. The comment in deleteAccount also changes, because the cursor clamp has moved into the shared reload. The newAccountId comment now says the id is cleared once registered.

A test should pin down several things. Malformed, negative, empty and repeated parts are dropped while valid ids keep their order. The repaired string is written back only when it differs. An empty stored string yields an empty accountIds even after a non-empty one. Unnamed accounts produce an "id`id" item and a false return without nulling items. Adding the same id twice leaves it in the list once.

@@ -1,10 +1,12 @@
 /*
  * Lists the configured mail accounts, which it reads from the "corvusmailaccounts" preferences,
  * and lets the user add, edit or delete an account or browse its folders. Account ids are kept in
- * a comma-separated "accountids" string. getDeviceCode parses that string, and loadAccountNames
- * turns each id into an "id`name" list item. After any add, delete or edit, both run again, in
- * that order. When the "performcommand" extra is 0 or 1, the screen acts as an account chooser and
- * returns an item string to its caller.
+ * a comma-separated "accountids" string. getDeviceCode parses that string, skipping parts that are
+ * not usable ids, and stores a cleaned string back when it had to drop anything. loadAccountNames
+ * turns each id into an "id`name" list item; an account without a stored name is still listed,
+ * under its id, so that it can be edited or deleted. After any add, delete or edit, both run
+ * again, in that order, through reloadAccounts. When the "performcommand" extra is 0 or 1, the
+ * screen acts as an account chooser and returns an item string to its caller.
  */
 package sk.rentario.corvus.mailclient;
 
@@ -23,13 +25,14 @@
 public class MailAccountsListActivity extends ListActivity {
 	
 	/**
-	 * Parsed from accountIdsText; loadAccountNames depends on it being current.
+	 * Parsed from accountIdsText; loadAccountNames depends on it being current. It always holds
+	 * exactly the ids of the cleaned list, and is empty when the list is empty.
 	 */
 	protected int[] accountIds=new int[0];
 	protected String accountIdsText=null;
 	/**
 	 * Set when the add wizard starts; saveNewAccountId registers it only after the wizard returns
-	 * OK.
+	 * OK, and then clears it back to -1.
 	 */
 	protected int newAccountId=-1;
 	/**
@@ -44,47 +47,101 @@
 	}
 
 	/**
-	 * Parses "accountids" into accountIds and returns false if any part is not an integer. When
-	 * the string is empty, accountIds is left as it was.
+	 * Parses "accountids" into accountIds. Parts that are empty, not integers, negative or
+	 * repeated are skipped, so one damaged entry no longer hides the other accounts. When the
+	 * cleaned list differs from the stored string, the cleaned string is stored back and false is
+	 * returned; true means the stored string was already clean. An empty string gives an empty
+	 * accountIds.
 	 */
 	protected boolean getDeviceCode() {//load account ids
-		
-		accountIdsText=MailSession.instance.preferences.getString("accountids", "");
-		
-		if(accountIdsText.length()!=0) {
-			String tmp[]=accountIdsText.split(",");
-			accountIds=new int[tmp.length];
-			for(int tmpI=0;tmpI<accountIds.length;tmpI++) {
-				try {
-					accountIds[tmpI]=Integer.parseInt(tmp[tmpI]);
-				}
-				catch(Exception e) {
-					// Returning early leaves accountIds only partly filled; readExtras reacts to
-					// false by closing the screen.
-					return false;
-				}
+		String storedText=MailSession.instance.preferences.getString("accountids", "");
+		if(storedText==null) storedText="";
+		ArrayList<Integer> idsList=new ArrayList<Integer>();
+		if(storedText.length()!=0) {
+			String tmp[]=storedText.split(",");
+			for(int tmpI=0;tmpI<tmp.length;tmpI++) {
+				int id=parseAccountId(tmp[tmpI]);
+				if(id<0 || idsList.contains(id)) continue;
+				idsList.add(id);
 			}
-			return true;
-		}
-		else return true;
-	}
-	/**
-	 * Builds one "id`name" item per account from the preference key "account<id>_4". Any account
-	 * with an empty name makes it return false, and items then stays null.
+		}
+		accountIds=new int[idsList.size()];
+		for(int tmpI=0;tmpI<accountIds.length;tmpI++) accountIds[tmpI]=idsList.get(tmpI);
+		accountIdsText=joinAccountIds(-1);
+		// Any skipped part, stray space or trailing comma makes the texts differ.
+		if(!accountIdsText.equals(storedText)) {
+			MailSession.instance.preferences.edit().putString("accountids", accountIdsText).commit();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the id written in one part of "accountids", or -1 when the part is empty, is not an
+	 * integer or is negative. Spaces around the number are ignored.
+	 */
+	protected int parseAccountId(String part) {
+		if(part==null) return -1;
+		String trimmed=part.trim();
+		if(trimmed.length()==0) return -1;
+		try {
+			int id=Integer.parseInt(trimmed);
+			return id<0?-1:id;
+		}
+		catch(Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the comma-separated form of accountIds, leaving out skipId; pass -1 to keep every
+	 * id.
+	 */
+	protected String joinAccountIds(int skipId) {
+		StringBuilder text=new StringBuilder();
+		for(int tmpI=0;tmpI<accountIds.length;tmpI++) {
+			if(accountIds[tmpI]==skipId) continue;
+			if(text.length()>0) text.append(',');
+			text.append(accountIds[tmpI]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether id is already in accountIds.
+	 */
+	protected boolean containsAccountId(int id) {
+		for(int tmpI=0;tmpI<accountIds.length;tmpI++) {
+			if(accountIds[tmpI]==id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one "id`name" item per account from the preference key "account<id>_4". An account
+	 * with an empty or blank name is listed under its id instead, so it can still be edited or
+	 * deleted, and a "`" inside a name is replaced so that the item still splits at the right
+	 * place. Returns false when any account had no name; items is filled either way. With no
+	 * accounts items is null.
 	 */
 	protected boolean loadAccountNames() {
 		items=null;
 		if(accountIds.length==0) return true;
+		boolean allNamed=true;
 		ArrayList<String> itemsList=new ArrayList<String>();
 		String accountDisplayName;
 		for(int tmpI=0;tmpI<accountIds.length;tmpI++) {
             accountDisplayName = MailSession.instance.preferences.getString("account" + accountIds[tmpI] + "_4", "");
-			if(accountDisplayName.equals("")) return false;
+			if(accountDisplayName==null || accountDisplayName.trim().length()==0) {
+				allNamed=false;
+				accountDisplayName=String.valueOf(accountIds[tmpI]);
+			}
+			else accountDisplayName=accountDisplayName.replace('`', '\'');
 			itemsList.add(accountIds[tmpI]+"`"+accountDisplayName);
 		}
 		items=new String[itemsList.size()];
 		for(int tmpI=0;tmpI<itemsList.size();tmpI++) items[tmpI]=itemsList.get(tmpI);
-		return true;
+		return allNamed;
 	}
 	
 	/**
@@ -100,20 +157,37 @@
 	}
 	
 	/**
-	 * Appends the new id to the stored list, then reloads ids and names so that items includes the
-	 * new account.
+	 * Appends the new id to the stored list unless it is already there, clears newAccountId, then
+	 * reloads ids and names so that items includes the new account.
 	 */
 	protected void saveNewAccountId() {
-		if(newAccountId>=0) {
-			if(!"".equals(accountIdsText)) accountIdsText+=",";
-			accountIdsText+=newAccountId;
+		if(newAccountId<0) return;
+		int addedId=newAccountId;
+		newAccountId=-1;
+		// Re-read the stored list first so the new id is appended to the current, cleaned ids.
+		getDeviceCode();
+		if(!containsAccountId(addedId)) {
+			if(accountIdsText.length()>0) accountIdsText+=",";
+			accountIdsText+=addedId;
 			MailSession.instance.preferences.edit().putString("accountids", accountIdsText).commit();
-			getDeviceCode();
-			loadAccountNames();
-			// In chooser mode the new account is returned at once: under command 1, or under
-			// command 0 when it is the only account.
-			if(performCommand==0 && items.length==1 || performCommand==1) returnResult(0);
-		}
+		}
+		reloadAccounts();
+		if(items==null || items.length==0) return;
+		// In chooser mode the new account is returned at once: under command 1, or under
+		// command 0 when it is the only account.
+		if(performCommand==0 && items.length==1 || performCommand==1) returnResult(0);
+	}
+	
+	/**
+	 * Reloads ids and names after the stored list or an account changed, and pulls the cursor
+	 * back onto the list when it now points past the last item. With no accounts the cursor goes
+	 * back to 0.
+	 */
+	protected void reloadAccounts() {
+		getDeviceCode();
+		loadAccountNames();
+		if(items==null || items.length==0) position=0;
+		else if(position>=items.length) position=items.length-1;
 	}
 	
 	/**
@@ -130,10 +204,10 @@
 	protected void readExtras(Bundle intentExtras) {
 		// The preferences must be attached before getDeviceCode reads from them.
 		MailSession.instance.preferences = this.getSharedPreferences("corvusmailaccounts",Activity.MODE_PRIVATE);
-		if(!getDeviceCode() || !loadAccountNames()) {
-			finish();
-			return;
-		}
+		// A damaged id list is repaired by getDeviceCode and an unnamed account is listed under
+		// its id, so neither closes the screen; the accounts that are fine stay reachable.
+		getDeviceCode();
+		loadAccountNames();
 		position=0;
 		performCommand=intentExtras.getInt("performcommand", -1);
 		// In chooser mode with no accounts, dialog 101 offers to create one; command 1 otherwise
@@ -213,21 +287,16 @@
 	protected void deleteAccount(boolean confirm) {
 		if(items==null || items.length==0) return;
         // After confirmation the account's settings are deleted, the id string is rebuilt without
-        // the selected id, and the list is reloaded. The cursor is then pulled back if it now
-        // points past the last item.
+        // the selected id, and the list is reloaded through reloadAccounts, which also pulls the
+        // cursor back if it now points past the last item. Deleting the last account leaves
+        // accountIds empty.
         if(!confirm) {//delete, update id list
-        	AccountSettings account=new AccountSettings(selectedItem);
+        	int deletedId=selectedItem;
+        	AccountSettings account=new AccountSettings(deletedId);
         	account.delete(); //delete all
-        	accountIdsText="";
-        	for(int tmpI=0;tmpI<accountIds.length;tmpI++) {
-        		if(accountIds[tmpI]==selectedItem) continue;
-        		if(accountIdsText.length()>0) accountIdsText+=",";
-        		accountIdsText+=accountIds[tmpI];
-        	}
+        	accountIdsText=joinAccountIds(deletedId);
         	MailSession.instance.preferences.edit().putString("accountids", accountIdsText).commit();
-        	getDeviceCode();
-        	loadAccountNames();
-           if(items != null && position>=items.length) position=items.length-1;
+        	reloadAccounts();
            updateView(0);
         	return;
         }
@@ -262,8 +331,7 @@
 		// result code is checked: a name may have changed even when the editor does not return OK.
 		if(currentItemCode==93) {
 	        //after editing the account name may have changed
-	       getDeviceCode();
-	       loadAccountNames();
+	       reloadAccounts();
 	       updateView(0);
 		}
 		if(resultCode!=Activity.RESULT_OK) {
